In a submenu list, every tap on a row is acted on at once, however soon it follows the one before. A quick double tap therefore starts the same action twice, or triggers the additional action at the top of the list twice, and the customer may have to back out of a duplicate screen.

Once a tap has opened something, further taps on any row should be ignored for a brief moment. A tap that fails with an error, or lands on a row that does nothing, must not block the next one. A freshly built list must respond right away.

The click handler of this screen has no memory. onItemClick takes the item at the clicked position, and if it is an AdditionalAction at position 0 it calls onAdditionalActionClicked. Otherwise, if it is a DynamicMenuItem, it hands it to actionManager.accept with a new DemoAwareActionHandler. Nothing records that a previous click has just done the same thing, so two clicks in quick succession are two complete requests. The list view delivers both when the second tap lands before the screen has been replaced.

Take a double tap on a DynamicMenuItem at position 3, with the first tap handled at 10000 ms since boot and the second at 10200 ms. Under the present lines both pass the instanceof check, two handlers are built and accept runs twice with the same item. The same double tap at position 0 on an AdditionalAction calls onAdditionalActionClicked twice. What the action manager does with a second request is decided elsewhere. Probably it opens a second screen on top of the first, and this fragment should not rely on it doing anything better.

I want the fragment to remember when a click last opened something and to drop clicks that arrive within 700 ms of that. The interval has to be longer than the gap between the taps of an ordinary double tap and short enough that someone who comes back and picks another row does not notice it. The value is a judgement and not a measurement, so it belongs in a named constant where it is easy to adjust.

The moment at which the time is taken matters. Taking it before the work starts looks natural, but accept runs on the main thread, and a second tap waits in the queue until it returns. Suppose a click is handled at 20000 ms and the work takes 900 ms. The queued tap is then looked at around 20905 ms. Measured from the start, 905 ms have passed and the repeat gets through, exactly in the slow case where people tap again. Measured from the end, at 20900 ms, only 5 ms have passed and it is ignored. So I take the time after the dispatch has returned.

Taking it at the end also settles the error case without extra code. If getItemAtPosition, onAdditionalActionClicked or accept throws, control goes to the catch block, which shows the error with code 5058 as today, and the time is never recorded. The customer can close the error and tap again at once. A time taken up front would need to be undone in the catch block, which is one more thing to forget later.

Items that match neither check are silently ignored today, and that stays. They should not start the quiet period either, because nothing opened and the next tap is likely a real choice. For that the dispatch has to say whether it recognised the item, so I move it into its own method that returns true for the two handled kinds and false otherwise. The order of the checks, the position 0 condition and the handler built per click all carry over, together with their comments. What accept itself makes of the item is not consulted, just as it is not now: if the handler refuses the action, the click still counts as handled, which also avoids showing the same refusal twice.

I considered ignoring only repeats of the same row. That covers the plain double tap, but two fingers or a slipping thumb on neighbouring rows would still start two actions, and only one of them can be what the customer wants in front. Ignoring every row for the interval is simpler and covers both. Disabling the list view until the screen resumes would be another route, but an action that only shows a dialog may never lead to a resume, and the list would stay dead.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the wall clock is changed, and it keeps counting during sleep, so a tap followed by a locked screen does not leave a leftover interval for later. A separate value of -1 stands for nothing opened yet, so the first click never depends on comparing against an arbitrary zero.

onBuildContent should clear the remembered time once the parent class has built the content. From then on the rows are new, and a tap on them is a fresh decision. I clear it before updateTitle so that a problem with the title cannot leave the old time behind. The cost is that a rebuild falling between the two taps of a double tap would let the second through, which I accept as rare. The injected sessionInfo field remains public under the same name, which matters because the members injector assigns it directly.

A test should fix the clock and pin down these cases. With the first dispatch finishing at 10050 ms, a click at 10200 ms is dropped because 150 is below 700, while one at 10750 ms is handled, since exactly 700 is no longer inside the interval. A second click on a different row within the interval is dropped too. After an exception, after an item of neither kind, and after a rebuild, the very next click must reach its target. The overview comment at the top of the class also needs a sentence on this, as it describes where each click goes.

@@ -3,7 +3,8 @@
  * from the loaded page descriptor after every build. An AdditionalAction at the top of the list
  * goes to onAdditionalActionClicked. A DynamicMenuItem goes to the action manager through a
  * DemoAwareActionHandler. Any exception thrown while handling a click is shown by ErrorHandler
- * with code 5058.
+ * with code 5058. Once a click has opened something, further clicks on any row are ignored for a
+ * short while, so that a double tap does not start two actions.
  */
 package app.submenu2;
 
@@ -13,6 +14,7 @@
 import app.session.ProfileManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,11 +28,29 @@
 
 public class SubMenuListFragment extends ActionMenuListFragment<SubMenuController> {
 
+    /** How long, in milliseconds, clicks are ignored after a click has opened something. */
+    private static final long REPEATED_CLICK_INTERVAL = 700;
+
+    /** Value of openedAt while nothing has been opened from the rows on screen. */
+    private static final long NOTHING_OPENED = -1;
+
     @Inject
     public ProfileManager sessionInfo;
 
+    /** Time since boot, in milliseconds, at which the last click that opened something was done. */
+    private long openedAt = NOTHING_OPENED;
+
     public String getSubMenuId() {
         return getController().getSubMenuId();
+    }
+
+    /**
+     * Tells whether a click comes so soon after one that opened something that it is most likely
+     * the second half of a double tap.
+     */
+    private boolean isRepeatedClick() {
+        return openedAt != NOTHING_OPENED
+                && SystemClock.elapsedRealtime() - openedAt < REPEATED_CLICK_INTERVAL;
     }
 
     private void updateTitle() {
@@ -40,6 +60,8 @@
     @Override
     public void onBuildContent(eBuildMode mode) throws Exception {
         super.onBuildContent(mode);
+        // The rows are new from here on, so the next click is a fresh choice and not a repeat.
+        openedAt = NOTHING_OPENED;
         updateTitle();
     }
 
@@ -55,23 +77,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isRepeatedClick()) {
+            return;
+        }
         try {
-            Object item = parent.getItemAtPosition(position);
-            // An AdditionalAction is handled only at position 0, where the controller's fillItems
-            // places the new-action item first. Items that match neither check are ignored.
-            if (position == 0 && item instanceof AdditionalAction) {
-                onAdditionalActionClicked();
-            } else {
-                if (item instanceof DynamicMenuItem) {
-                    // A new DemoAwareActionHandler is built for each click with the injected
-                    // profile manager. This means the ready check uses the session state at the
-                    // time of the click.
-                    actionManager.accept(new DemoAwareActionHandler(this, sessionInfo), (DynamicMenuItem) item, getActionProvider());
-                }
+            if (openClickedItem(parent.getItemAtPosition(position), position)) {
+                // The time is taken after the work, because a second tap waits in the queue until
+                // a slow action returns. A click that throws never gets here and can be retried.
+                openedAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             ErrorHandler.show(e, 5058);
         }
+    }
+
+    /**
+     * Passes a clicked item on to its target. Returns false if the item is of no kind that this
+     * screen handles; such items are ignored.
+     */
+    private boolean openClickedItem(Object item, int position) throws Exception {
+        // An AdditionalAction is handled only at position 0, where the controller's fillItems
+        // places the new-action item first.
+        if (position == 0 && item instanceof AdditionalAction) {
+            onAdditionalActionClicked();
+            return true;
+        }
+        if (item instanceof DynamicMenuItem) {
+            // A new DemoAwareActionHandler is built for each click with the injected profile
+            // manager. This means the ready check uses the session state at the time of the click.
+            actionManager.accept(new DemoAwareActionHandler(this, sessionInfo), (DynamicMenuItem) item, getActionProvider());
+            return true;
+        }
+        return false;
     }
 
     @Override
